Coming back from the detail screen, the profile grid rescrolls to the tapped image and tries to centre it, but the centring is unreliable. It measures against the full screen height rather than the list's real height, so images end up off-centre. An image taller than the screen gets a negative offset and its top scrolls out of view. A recorded position that the list no longer holds, for example after a refresh, is still looked up. Centring should use the list's actual height, keep tall images' tops visible, and skip positions that cannot be resolved.

Today `scrollToPosition` casts the adapter to `BaseRecyclerViewAdapter` and fetches the `FeedModel` at the given position. It asks `ExploreViewUtils.getExploreImageDimensions` for the image's dimensions and subtracts the second one from `SCREEN_HEIGHT`. It then halves the result and passes that to `scrollToPositionWithOffset`. The comment above that subtraction admits that an item taller than the screen gives a negative offset. The host activity's `onActivityResult` uses this method to rescroll after the detail screen closes. It reads the index that `startDetailActivity` stored in `VscoUserProfileSharedData`. If that scroll is wrong, the return animation starts from the wrong place.

There are three problems in those lines. First, `SCREEN_HEIGHT` is the height of the whole screen, but the offset is measured inside the list. Any header, toolbar or tab strip above the list, or a navigation bar below it, makes the list shorter than the screen. So the item lands too low. Second, the offset has no lower bound. For a tall image, the negative offset pushes the image's top above the list. Third, nothing checks that the position is still in the adapter. A refresh clears and refills the list. The detail screen can also stay open long enough for the data to change. Either way, the stored index can point past the end, and `getItem` would probably throw.

My fix centres against the list's own laid-out height. `recyclerView.getHeight()` gives exactly the area that `scrollToPositionWithOffset` measures from. I keep `SCREEN_HEIGHT` only as a fallback when the list reports no height. The offset goes through `Math.max(0, …)`, so an image taller than the visible area is pinned with its top at the top of the list. A negative offset is never useful here: the image is cut off either way, and showing its start matches how the grid reads. Both rules live in one small helper that takes the visible height and the item height. That keeps the arithmetic in one place.

A worked example helps. Take a `SCREEN_HEIGHT` of 1920 and an item whose second dimension is 1080. Today the offset is (1920 − 1080) / 2 = 420. If the list is actually 1700 pixels tall because of a header and bars, the new offset is (1700 − 1080) / 2 = 310, which really centres the item within the list. Now take an item with a second dimension of 2400. Today the offset is (1920 − 2400) / 2 = −240. With the new lines it becomes 0 whatever the list height is.

The next question is when the list has no height yet. If the activity was recreated, `onActivityResult` can run before the first layout pass, and `getHeight()` returns 0. I could fall straight back to `SCREEN_HEIGHT`, but that reintroduces the old error in exactly the case where a fresh layout is about to tell us the right answer. So the scroll logic moves into a private method with a flag saying whether it may defer. The first call from `scrollToPosition` may defer. If the height is 0, it posts a `Runnable` to `recyclerView` that calls the same method again with deferral turned off. The retry then uses the real height, or `SCREEN_HEIGHT` if the list is still not laid out. For example, if the list is gone or hidden, it falls back to `SCREEN_HEIGHT` rather than reposting forever. This bounded single retry keeps it from spinning frame after frame.

For the range check, I add a helper that accepts a position only when the adapter is non-null, the position is not negative, and the position is below `getItemCount()`. `BaseRecyclerViewAdapter` is what `recyclerView.getAdapter()` returns, so it is probably a `RecyclerView.Adapter` and has `getItemCount`. If the adapter counts header rows in its item count, this check is looser than the data itself. Even then it still rejects every index beyond the adapter's reach, and that is the failure I care about. A rejected position makes `scrollToPosition` return without scrolling. Leaving the list where it is beats throwing inside `onActivityResult`. The check runs before the deferral, so an empty list never posts a pointless retry. It runs again in the retry, in case a refresh lands between the two.

I considered clamping a stale index to the last item instead of ignoring it. But the return animation is meant to land on the image the user tapped. After a refresh, the image at a clamped index is almost certainly a different one, and animating back to it would be misleading. Ignoring the scroll is the honest result.

The same range check belongs at the start of the journey too. `startDetailActivity` records the position in `VscoUserProfileSharedData` before launching. The presenter passes the position with the tapped image view, and that value probably comes from the view holder's adapter position. A RecyclerView adapter position can be -1 while a layout change is in flight. So `startDetailActivity` now ignores a tap whose position the adapter does not hold, just as it already ignores taps during a refresh. The refresh check stays first and short-circuits, so nothing about the refreshing case changes. With both checks in place, no bad index is stored in the first place, and none is looked up on return.

For callers, the public surface stays the same. `scrollToPosition(int)` keeps its signature and override. `startDetailActivity(View, int)` and `openUserGridActivity` keep theirs. `USER_PROFILE_DETAIL_REQUEST_CODE` keeps its value, and `ProfilePagerAdapter` constructs the view with `(context, null)` exactly as before. The visible differences are these. The vertical position after a rescroll changes. A tall image now sits at the top instead of having its top cut off. An invalid position is silently ignored instead of failing. A tap carrying a position the adapter lacks does not open the detail screen. The intent extras `left`, `top`, `width` and `height` are unchanged.

The comment inside the old method that explains the negative offset becomes false, so it goes away. The helper's Javadoc now describes the real rule. The class header comment says the view scrolls items into a centred position; I extend it to say that centring follows the list's laid-out height, pins tall items to the top, and skips positions the list no longer holds.

No imports are needed. `Runnable` and `Math` come from `java.lang`. `recyclerView.post` and `getHeight` are plain `View` methods on a field the file already uses. The anonymous `Runnable` matches the file's pre-lambda style. The position parameter becomes `final` so the retry can capture it.

A test should pin down several cases. Given a list height of 1700 and an item height of 1080, the offset passed to `scrollToPositionWithOffset` is 310. An item of 2400 gets 0. A list height of 0 posts one retry, and the retry falls back to `SCREEN_HEIGHT` if the height is still 0. A position equal to the item count, or -1, does no lookup and no scroll. `startDetailActivity` with such a position launches nothing and leaves the shared scroll index untouched.

@@ -3,7 +3,8 @@
  * model. It scrolls items into a vertically centred position and opens other users' grids. It also
  * starts the detail screen with the tapped view's on-screen bounds, first recording the tapped
  * position in shared data. VscoUserProfileActivity reads that position back in onActivityResult to
- * rescroll and animate the return.
+ * rescroll and animate the return. Centring follows the list's laid-out height, keeps items taller
+ * than the list pinned to its top, and skips recorded positions the list no longer holds.
  */
 package com.galledor.cam.grid.user.vsco.views;
 
@@ -49,17 +50,38 @@
 
     @Override
     public void scrollToPosition(int position) {
+        scrollToPositionCentred(position, true);
+    }
+
+    /**
+     * Scrolls the item at the given position so it sits vertically centred in the list. If the
+     * list has not been laid out yet and deferring is allowed, the scroll is retried once after
+     * the next layout pass so the list's real height can be used.
+     */
+    private void scrollToPositionCentred(final int position, boolean mayDefer) {
         // The adapter must be a BaseRecyclerViewAdapter whose items are FeedModels.
         BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
+        if (!isScrollablePosition(adapter, position)) {
+            // A refresh can clear or shorten the list after the position was recorded, so an
+            // index the adapter no longer holds is ignored rather than looked up.
+            return;
+        }
+
+        int visibleHeight = recyclerView.getHeight();
+        if (visibleHeight <= 0 && mayDefer) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPositionCentred(position, false);
+                }
+            });
+            return;
+        }
+
         FeedModel item = ((FeedModel) adapter.getItem(position));
         int[] dimensions = ExploreViewUtils.getExploreImageDimensions(item, getContext());
-        // This is the screen height minus the item's second dimension; half of it becomes the top
-        // offset. For example, with a screen height of 1920 and a second dimension of 1080 this
-        // gives 840, and the offset is 420. An item taller than the screen gives a negative
-        // offset.
-        int heightMultiplier = SCREEN_HEIGHT - dimensions[1];
 
-        this.scrollToPositionWithOffset(position, heightMultiplier / 2);
+        this.scrollToPositionWithOffset(position, getCentringOffset(visibleHeight, dimensions[1]));
     }
 
     /**
@@ -80,7 +102,10 @@
 
     public void startDetailActivity(View v, int position) {
         // Taps are ignored while a refresh runs, because a refresh clears and refills the list.
-        if (!pullToRefreshLayout.isRefreshing()) {
+        // A position the adapter does not hold is ignored too, so no index is recorded that the
+        // return scroll could not resolve.
+        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
+        if (!pullToRefreshLayout.isRefreshing() && isScrollablePosition(adapter, position)) {
             Intent intent = new Intent(getContext(), VscoUserProfileDetailActivity.class);
 
             int[] screenLocation = new int[2];
@@ -109,4 +134,20 @@
             }
         }
     }
+
+    private boolean isScrollablePosition(BaseRecyclerViewAdapter adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Returns the top offset that centres an item of the given height. The list's own height is
+     * used when known, because headers, bars and padding make it shorter than the screen; while it
+     * is unknown the screen height stands in. An item taller than the available height gets an
+     * offset of 0, so its top stays at the top of the list. For example, a list height of 1700
+     * and an item height of 1080 give 310, and an item height of 2400 gives 0.
+     */
+    private int getCentringOffset(int visibleHeight, int itemHeight) {
+        int availableHeight = visibleHeight > 0 ? visibleHeight : SCREEN_HEIGHT;
+        return Math.max(0, (availableHeight - itemHeight) / 2);
+    }
 }
